Today the only way to find out which fee code a node's triggers pick for a piece of text and a toicp is to build an MO message and stamp it. Stamping overwrites the message's code, price and type, and it folds in the message's own code. Configuration checks, diagnostics and tests cannot ask the plain question of which configured code wins. The service should answer that question for a node, a text and a toicp without touching any message. It must pick exactly the code that stamping would pick, so the answer and the stamp can never disagree.

Right now stampFeeCode does everything in one method. It validates the message, finds the node through opndmgr, then walks every trigger of every FeeCode on that node to keep one best match. After that it decides how the message's own code interacts with the matched one. The trigger walk is the heart of the service, yet it lives in local variables, oldone and feecode, inside that single method. No other code can reach it.

That is the gap. Anyone who wants to know which code the triggers select has to construct an MOMessage. They must fill spid, node, content and toicp, and then accept that stampFeeCode mutates the message. Worse, the code the message ends up with is not always the code the triggers chose. When the message arrives carrying a different, non-blank code that is not UNKNOWN_FEECODE, the message keeps its own code. The matched one only supplies a fallback price and type. So stamping cannot even serve as a reliable probe of trigger selection. It answers a different question.

What I want is a public query on the service: given spid, nodeid, the text and the toicp, return the FeeCode whose trigger wins, or null when none does. It must not touch any message. It must also agree with stamping by construction, not by a second copy of the loop that might drift.

To guarantee that agreement, I take the nested loop out of stampFeeCode and put it in a private method. It receives the node's FeeCode array, the text and the toicp, and returns the owning FeeCode of the best trigger. Both stampFeeCode and the new public matchFeeCode call it. The loop moves verbatim. A first match is taken when oldone is null. A later match replaces it only when opndmgr.comparePrio(oldone, t) is negative, so ties keep the first match in array order. Each trigger is still matched with its own isIgnoreCase flag. The comments that explain the tie rule and the per-trigger case flag move with the loop, so they stay true where they now stand.

I considered having stampFeeCode simply call matchFeeCode, since both start the same way. I decided against it. stampFeeCode logs two distinct debug lines, node-not-exist and feecode-not-exist, each carrying the message, and it returns false in both cases. A public method that collapses those into a single null cannot feed those logs without threading the message through or returning a richer result. So the split sits one level lower. Each public entry point keeps its own node lookup and its own reporting, and they share only the selection, which is the part that must agree.

The new query repeats the null checks on spid, nodeid, text and toicp and returns null when any is missing. This is not a defensive extra. The comment in stampFeeCode says these values must be non-null so that FeeTrigger.match does not dereference null. Skipping the check here would make the query fail with an exception on inputs that stamping rejects quietly. The same goes for a missing node and for a node whose getFeecodes returns null or an empty array. stampFeeCode treats those as "nothing to stamp", and the query treats them as "nothing matches". Both answer null.

Collapsing those three outcomes into one null is a deliberate limit. A caller that needs to tell "node not configured" from "no trigger fired" can still ask opndmgr.getNode directly. The query's job is only to report the winning code. I state this in the method's comment, so nobody reads null as proof that the node exists.

The query also does not apply the message-code override rules. It knows nothing about a message's own code, UNKNOWN_FEECODE, or the fallback pricing with price 0 and ITEM or FREE. Those rules belong to stamping and stay in stampFeeCode unchanged. The query returns the configured FeeCode object itself, so a caller can read getCodeId, getPrice and getType from it. Those are the values stampFeeCode copies onto a message in its final matched branch.

Inside stampFeeCode, the net effect is that about twenty lines of loop become a single assignment to feecode. The rest of the method still tests feecode == null, reads feecode.getCodeId(), and falls back to feecode.getPrice() and feecode.getType() in the mismatch case, all as before. oldone was only used inside the loop, so it moves out with it and nothing after the loop refers to it. Return values, warnings and debug lines are identical, because the code that produces them does not move.

The file's header comment says setOperatorNodeManager must be called before stampFeeCode. That now applies equally to the query, because it also goes through opndmgr for getNode and, through the shared selection, comparePrio. I extend that sentence and add one line saying the query picks a code without touching any message. The method itself sits next to the other public members, init and getInstance, and uses their tab indentation. The private selection method goes after stampFeeCode in that method's space-indented style.

Here is an example. Suppose node n1 under sp1 has code A with a trigger tA and code B with a trigger tB, both firing on the text HELP with toicp 1234, and comparePrio(tA, tB) is negative. Today, stamping a message with that content and no code leaves it with B's id, price and type, and there is no other way to learn that B wins. With the new lines, matchFeeCode("sp1", "n1", "HELP", "1234") returns B and leaves everything else alone. Stamping the same message still yields B, because it runs the same selection.

If the same message instead arrives already carrying code A, the query still returns B. Stamping keeps A on the message, logs the feecode-not-match warning, and prices it from A's configuration if A is configured on n1. That contrast is exactly why the query must not imitate the stamp. It reports the trigger decision alone.

A second case: with nodeid null, the present method logs the illegal-argument error and returns false. The query returns null without logging or throwing, and stampFeeCode's own behaviour for that message is unchanged. The same holds for a node id that opndmgr does not know. Stamping logs node-not-exist at debug and returns false, and the query returns null.

A test should pin down the agreement. For several nodes, texts and toicp values, the code id returned by the query must equal the id stampFeeCode writes onto a message that carried no code. It should cover a tie where comparePrio returns zero, so the earlier code in array order wins in both paths, and a trigger whose isIgnoreCase is true matching text in different case. It should also check that the query leaves a message untouched and returns null for null arguments, a missing node, an empty fee code array and text that fires no trigger.

@@ -1,8 +1,10 @@
 /*
  * Stamps an incoming MO message with a fee code, type and price by matching the message text and
  * toicp against every trigger of every fee code on the message's node. setOperatorNodeManager must
- * be called before stampFeeCode, because the manager supplies the node, the priority comparison
- * between triggers and lookups of a fee code by id. When no trigger matches, or the message
+ * be called before stampFeeCode or matchFeeCode, because the manager supplies the node, the
+ * priority comparison between triggers and lookups of a fee code by id. matchFeeCode answers which
+ * fee code the triggers pick for a text and toicp on a node without touching any message, using
+ * the same selection as stampFeeCode. When no trigger matches, or the message
  * already carries a different code, the message keeps its own code and is priced from
  * configuration where possible.
  */
@@ -39,6 +41,27 @@
 	public FeeCodeService getInstance(){
 		return m_self ;
 	}
+
+	/**
+	 * Returns the fee code whose trigger wins for cmd and toicp on the given node, chosen exactly
+	 * as stampFeeCode chooses it, or null when an argument is null, the node does not exist, the
+	 * node has no fee codes or no trigger matches. No message is read or changed, and a code the
+	 * message itself might carry plays no part here.
+	 */
+	public FeeCode matchFeeCode(String spid, String nodeid, String cmd, String toicp){
+		if(spid == null || nodeid == null || cmd == null || toicp == null){
+			return null ;
+		}
+		Node nd = opndmgr.getNode(spid,nodeid);
+		if(nd == null){
+			return null ;
+		}
+		FeeCode[] fcs = nd.getFeecodes();
+		if(fcs == null || fcs.length == 0){
+			return null ;
+		}
+		return selectFeeCode(fcs, cmd, toicp);
+	}
 	
         public boolean stampFeeCode(MOMessage message){
             if(message == null){
@@ -69,30 +92,9 @@
                     }
                     return false ;
                 }
-                FeeTrigger oldone = null ;
-                FeeCode feecode = null ;
-                // Picks one best trigger across all codes: a later match replaces the current one
-                // only when comparePrio(oldone, t) is negative, so on a zero result the first
-                // match in array order is kept.
-                for(FeeCode fc : fcs){
-                    FeeTrigger[] ts = fc.getAllTriggers();
-                    for(FeeTrigger t : ts){
-                        // Each trigger is matched with its own case flag rather than one shared by
-                        // the whole service.
-                        if( t.match(cmd , toicp ,t.isIgnoreCase() )){
-                            if(oldone == null){
-                                oldone = t ;
-                                feecode = fc ;
-                            }else{
-                                // 优先级更高的触发器取代原来匹配的触发器
-                                if(opndmgr.comparePrio(oldone , t) < 0){
-                                    oldone = t ;
-                                    feecode = fc ;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The same selection backs matchFeeCode, so a query and a stamp on the same node,
+                // text and toicp always agree on which configured code the triggers pick.
+                FeeCode feecode = selectFeeCode(fcs, cmd, toicp);
                 // With no matching trigger, a message without a code gets UNKNOWN_FEECODE, price 0
                 // and the FREE category; a message with a code keeps it and takes that code's
                 // configured price and type, or price 0 and ITEM when the code is not configured
@@ -153,4 +155,36 @@
 
                 return true ;
         }
+
+        /**
+         * Returns the fee code owning the best matching trigger among fcs, or null when no
+         * trigger matches cmd and toicp. Shared by stampFeeCode and matchFeeCode.
+         */
+        private FeeCode selectFeeCode(FeeCode[] fcs, String cmd, String toicp){
+            FeeTrigger oldone = null ;
+            FeeCode feecode = null ;
+            // Picks one best trigger across all codes: a later match replaces the current one
+            // only when comparePrio(oldone, t) is negative, so on a zero result the first
+            // match in array order is kept.
+            for(FeeCode fc : fcs){
+                FeeTrigger[] ts = fc.getAllTriggers();
+                for(FeeTrigger t : ts){
+                    // Each trigger is matched with its own case flag rather than one shared by
+                    // the whole service.
+                    if( t.match(cmd , toicp ,t.isIgnoreCase() )){
+                        if(oldone == null){
+                            oldone = t ;
+                            feecode = fc ;
+                        }else{
+                            // 优先级更高的触发器取代原来匹配的触发器
+                            if(opndmgr.comparePrio(oldone , t) < 0){
+                                oldone = t ;
+                                feecode = fc ;
+                            }
+                        }
+                    }
+                }
+            }
+            return feecode ;
+        }
 }
